The clock change coverage in the price and stop editor tests is thin. It only tries the spring change. It only stops a whole month. It only asserts that every row shows the stop, so it would still pass if the editor stopped days beyond a stop's end or lost a day when the clocks go back. I want the autumn change covered on phone and on tablet. I also want a short stop that starts on the day the clocks move, checked so that exactly its days show the stop and the days either side stay open.

Today the only clock change scenario is built by stopMarchNextYear. It sets the default zone to America/New_York, logs in, and takes midnight of 1 March next year. It writes a single stop for market 21 and room 11 from that date to the 31st, then returns the calendar set to the 31st. The phone test picks that end date and then the 1st as the start. The tablet test opens the date popup, moves one year on and taps March twice. Both finish with assertAllStopped. That helper asserts 31 adapter rows and then assertTrue on stoppedRow for every row.

That assertion only looks in one direction. Any editor behaviour that marks the whole grid stopped satisfies it. So does any behaviour that stretches a stop past its end, because the stop already covers every row the grid has. Nothing checks that a day outside a stop stays open. The month is also hard-wired: the helper and its comment assume 31 days, so the same check cannot be reused for a 30-day month.

The second gap is that only the spring change is exercised. In New York the clocks go forward in March and back in November. Date code that counts days by dividing a millisecond span by twenty-four hours probably goes wrong differently in each direction. In spring a day is 23 hours long, and a span can come out a day short. In autumn a day is 25 hours long, and a span can come out with an extra partial day that rounds up. Only the spring direction is pinned today.

I want six new tests, three on phone and three on tablet. One stops the whole of November next year. The other stops only the day the clocks move plus the day after, in March and in November. That gives two tests per platform for the short stop. The whole-month November case mirrors the existing March case. The short stop runs from midnight of the change day to midnight of the next day. That span is 23 hours in March and 25 in November, so it never fits in whole days. A day count based on elapsed time would either drop the second day or spill into a third, and the new assertion sees both.

The first design question is how to reuse the setup without copying stopMarchNextYear four times. I split it in three. nextYear(month) sets the zone, logs in and returns midnight of the first of that month next year. It keeps the original order, zone before login and before any Calendar is created. stop(from, to) builds the HotelStopModel and the AddHotelStopRequestModel and asserts that updateHotelStops succeeds, exactly as the old body did. stopMonthNextYear(month) combines them for a whole month. It clones the first day and sets DATE to getActualMaximum, which keeps midnight just as setting DATE to 31 did before. It now returns the first day rather than the last. Callers read the month's length from it, so returning the last day no longer saves them anything.

The change day itself has to be computed, not hard-coded, because the tests use "next year" and the dates move every year. clockChangeDay walks the days of the month. For each day it compares the default zone's offset at that midnight with the offset at the next midnight, and returns the first day where they differ. The change happens at two in the morning, so the Sunday of the change is the day whose midnight still has the old offset and whose next midnight has the new one. For March the helper returns the second Sunday, a date from 8 to 14. For November it returns the first Sunday, 1 to 7. If a month has no change it throws an AssertionError, so a wrong month fails loudly instead of quietly stopping day 0.

This is also why the short stop starts on the change day rather than the day before. In November the first Sunday can be the 1st. The day before would then lie in October, outside the grid the test opens. Starting on the change day and ending the day after always stays inside the month. That is at most the 15th in March and the 8th in November. Because the month is opened whole, there is always at least one open day after the stop to check. There is also an open day before it unless the change falls on the 1st.

The assertion becomes assertStopped(month, from, to). It derives the expected row count from the month's actual maximum, so it gives 31 for March and 30 for November. For each row i it compares the expected value, whether i + 1 lies in [from, to], with stoppedRow(i). It uses assertEquals and keeps the "day n" message. That check is strictly stronger than the old loop. For a whole-month stop, from is 1 and to is the length, so every row must be stopped exactly as before. For the short stop, every other row must be open. The existing March tests move onto it with the bounds 1 and 31, so their checks stay the same.

Here is a concrete case. Suppose March next year has its change on the 8th. The short stop then covers the 8th and 9th. Under the present helpers there is no way to express this test: assertAllStopped would demand all 31 rows, and the stop covers only two. Under the new lines the test expects rows 7 and 8, which are dates 8 and 9, to be stopped, and rows 0 to 6 and rows 9 to 30 to be open. An editor that turned the 23-hour span into a single day would fail on "day 9". One that rounded the 25-hour November span up to three days would fail on the day after the stop's end.

Opening the phone editor on a month is moved into openPhoneOnMonth. It takes any calendar in the month, picks the last day as the end date, waits for the grid, then picks the 1st as the start and waits again. The ordering comment moves with it, because the reason still holds: moving the start into the month first, while the end is earlier, could raise the end-before-start warning. For November the end date, the 30th next year, is always after today's default start, so the first pick loads cleanly, as March's did.

On tablet, the popup sequence moves into openTabletOnMonthNextYear(month). It calls openTablet, clicks tv_dateSelection, presses btn_right and taps the month twice, waiting for the grid after each tap. Positions in gv_months are tapped with the Calendar constant, as the March test already did, so November is position Calendar.NOVEMBER. The existing comments about the popup's content and the double tap move into the helper unchanged in meaning.

The file's header comment says the tests check stops that span a clock change. I extend it to mention spring and autumn, the whole-month and short stops, and the open days either side. The comment inside the old assertAllStopped talks about March having 31 days. It goes away with that helper, and the new one explains the row-to-date mapping instead.

What stays the same: every existing test keeps its assertions or gets stronger ones, and login, open, waitForGrid, stoppedRow and pickDate are untouched. The stop sent to the backend for the existing March cases has the same market, room, status and start and end times as before. No new imports are needed, since Calendar, TimeZone and the assertions are already imported, and clone is cast back to Calendar.

One thing I cannot settle from these lines is whether the backend test case restores the default zone between tests. The existing clock change tests already set it without restoring it, and the new ones follow the same pattern. They always set the zone first thing, through nextYear, so their own dates do not depend on what an earlier test left behind.

@@ -4,7 +4,9 @@
  * and waits until the grid is visible and has children. The other helpers read prices, sliders and
  * stop thumbs through those fields, so open must come first. The tests change prices with the
  * slider and plus or minus, stop days with a long click, save from the action bar, reload by
- * choosing a market again, and check validation alerts and stops that span a clock change.
+ * choosing a market again, and check validation alerts and stops that span a clock change, in
+ * spring and in autumn, both over a whole month and over just the day the clocks move and the
+ * day after, where the days either side must stay open.
  */
 package com.welvatec.mobile.hotel.negotiator.price;
 
@@ -130,22 +132,27 @@
 		return null;
 	}
 
-	/** Stops Germany, Standard Double for the whole of March next year, in a zone that moves its clocks then. */
-	private Calendar stopMarchNextYear() {
-		// The default zone is set before login and before any Calendar here, so every date below
-		// is computed in that zone.
+	/**
+	 * Midnight of the first of the given month next year, in a zone that moves its clocks in March
+	 * and in November. Logs in on the way.
+	 */
+	private Calendar nextYear(int month) {
+		// The default zone is set before login and before any Calendar here, so every date the
+		// test computes from the result is in that zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		login();
-		Calendar march = Calendar.getInstance();
-		// Midnight of 1 March next year. Setting DATE to 31 below keeps that time, so the stop
-		// runs from the 1st to the 31st.
-		march.set(march.get(Calendar.YEAR) + 1, Calendar.MARCH, 1, 0, 0, 0);
+		Calendar first = Calendar.getInstance();
+		first.set(first.get(Calendar.YEAR) + 1, month, 1, 0, 0, 0);
+		return first;
+	}
+
+	/** Stops Germany, Standard Double from one day to another, both included. */
+	private void stop(Calendar from, Calendar to) {
 		HotelStopModel stop = new HotelStopModel();
 		stop.setSaleMarketId(21);
 		stop.setRoomId(11);
-		stop.setStartDate(march.getTime());
-		march.set(Calendar.DATE, 31);
-		stop.setEndDate(march.getTime());
+		stop.setStartDate(from.getTime());
+		stop.setEndDate(to.getTime());
 		stop.setStatus(1);
 		AddHotelStopRequestModel request = new AddHotelStopRequestModel();
 		request.setHotelId(Controller.getInstance().getHotelId());
@@ -153,8 +160,49 @@
 		// The stop is written to the backend before any screen opens, so the editor's first load
 		// finds it.
 		assertTrue(new WebServices().updateHotelStops(request));
-		// Returned with DATE set to 31, so callers get the last day of March.
-		return march;
+	}
+
+	/** Stops Germany, Standard Double for the whole of the given month next year, and returns its first day. */
+	private Calendar stopMonthNextYear(int month) {
+		Calendar first = nextYear(month);
+		// Setting DATE keeps midnight, so the stop runs from the 1st to the last day of the month.
+		Calendar last = (Calendar) first.clone();
+		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+		stop(first, last);
+		return first;
+	}
+
+	/**
+	 * Stops Germany, Standard Double next year from midnight of the day the clocks move in the
+	 * given month to midnight of the day after, a span of 23 or 25 hours rather than 24. Returns
+	 * the first day of the month.
+	 */
+	private Calendar stopClockChangeNextYear(int month) {
+		Calendar first = nextYear(month);
+		// The stop starts on the change day, not the day before, which in November can lie in
+		// October.
+		Calendar from = (Calendar) first.clone();
+		from.set(Calendar.DATE, clockChangeDay(first));
+		Calendar to = (Calendar) from.clone();
+		to.add(Calendar.DATE, 1);
+		stop(from, to);
+		return first;
+	}
+
+	/** The date, counted from 1, on which the default zone moves its clocks in the given month. */
+	private static int clockChangeDay(Calendar month) {
+		TimeZone zone = TimeZone.getDefault();
+		Calendar day = (Calendar) month.clone();
+		for (int date = 1; date <= month.getActualMaximum(Calendar.DATE); date++) {
+			day.set(Calendar.DATE, date);
+			Calendar next = (Calendar) day.clone();
+			next.add(Calendar.DATE, 1);
+			// The clocks move at two in the morning, so the change day's midnight still has the
+			// old offset and the next midnight has the new one.
+			if (zone.getOffset(day.getTimeInMillis()) != zone.getOffset(next.getTimeInMillis()))
+				return date;
+		}
+		throw new AssertionError("no clock change in month " + month.get(Calendar.MONTH));
 	}
 
 	private void pickDate(int field, Calendar date) {
@@ -167,12 +215,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void assertAllStopped() {
-		// March has 31 days, so a grid covering that month has 31 rows, and each row must show the
-		// stop thumb.
-		assertEquals(31, ReflectionHelpers.<ListAdapter>getField(days, "adapter").getCount());
-		for (int day = 0; day < 31; day++)
-			assertTrue("day " + (day + 1), stoppedRow(day));
+	/** Opens the phone editor on the whole of the month that the given date falls in. */
+	private void openPhoneOnMonth(Calendar month) {
+		open(PriceStopActivity.class, new Intent(RuntimeEnvironment.getApplication(), PriceStopActivity.class));
+		Calendar date = (Calendar) month.clone();
+		date.set(Calendar.DATE, date.getActualMaximum(Calendar.DATE));
+		// The end date is set before the start date, with a grid load after each. Moving the start
+		// to the 1st while the end is still earlier could raise the end-before-start warning.
+		pickDate(R.id.tv_endDate, date);
+		waitForGrid();
+		date.set(Calendar.DATE, 1);
+		pickDate(R.id.tv_startDate, date);
+		waitForGrid();
+	}
+
+	/**
+	 * Checks that the grid covers the whole of the given month and that exactly the dates from
+	 * one to another, both included and counted from 1, show the stop thumb.
+	 */
+	private void assertStopped(Calendar month, int from, int to) {
+		// A grid covering the month has one row per day, and row i shows date i + 1.
+		int length = month.getActualMaximum(Calendar.DATE);
+		assertEquals(length, ReflectionHelpers.<ListAdapter>getField(days, "adapter").getCount());
+		for (int day = 0; day < length; day++)
+			assertEquals("day " + (day + 1), day + 1 >= from && day + 1 <= to, stoppedRow(day));
 	}
 
 	private void openTablet() {
@@ -181,6 +247,22 @@
 		// activity, which open builds from that intent.
 		Controller.getInstance().showPriceStopScreen(host);
 		open(PriceStopActivityTablet.class, shadowOf(host).getNextStartedActivity());
+	}
+
+	/** Opens the tablet editor and makes the given month of next year the only month shown. */
+	private void openTabletOnMonthNextYear(int month) {
+		openTablet();
+		screen.findViewById(R.id.tv_dateSelection).performClick();
+		// The date selector opens a popup window, and its content view holds the year arrow and
+		// the month grid.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// btn_right moves the popup to the next year, where the stop lies.
+		popup.findViewById(R.id.btn_right).performClick();
+		// a first tap on the month may end a range there, a second makes it the only month
+		for (int i = 0; i < 2; i++) {
+			tap(popup.findViewById(R.id.gv_months), month);
+			waitForGrid();
+		}
 	}
 
 	@Test
@@ -306,36 +388,72 @@
 
 	@Test
 	public void phoneEditorShowsAStopOverAClockChange() {
-		Calendar march = stopMarchNextYear();
-		open(PriceStopActivity.class, new Intent(RuntimeEnvironment.getApplication(), PriceStopActivity.class));
-		// The end date is set before the start date, with a grid load after each. Moving the start
-		// to 1 March while the end is still earlier could raise the end-before-start warning.
-		pickDate(R.id.tv_endDate, march);
-		waitForGrid();
-		march.set(Calendar.DATE, 1);
-		pickDate(R.id.tv_startDate, march);
-		waitForGrid();
+		Calendar march = stopMonthNextYear(Calendar.MARCH);
+		openPhoneOnMonth(march);
 		// Every day of March must show the stop, including the days after the clocks move.
-		assertAllStopped();
+		assertStopped(march, 1, 31);
+	}
+
+	@Test
+	public void phoneEditorShowsAStopOverTheAutumnClockChange() {
+		Calendar november = stopMonthNextYear(Calendar.NOVEMBER);
+		openPhoneOnMonth(november);
+		// Every day of November must show the stop, including the days after the clocks move back.
+		assertStopped(november, 1, 30);
+	}
+
+	@Test
+	public void phoneEditorShowsOnlyTheStoppedDaysAroundTheSpringClockChange() {
+		Calendar march = stopClockChangeNextYear(Calendar.MARCH);
+		int change = clockChangeDay(march);
+		openPhoneOnMonth(march);
+		// The stop lasts 23 hours but covers two dates: both must show it, and every other day of
+		// March must stay open.
+		assertStopped(march, change, change + 1);
+	}
+
+	@Test
+	public void phoneEditorShowsOnlyTheStoppedDaysAroundTheAutumnClockChange() {
+		Calendar november = stopClockChangeNextYear(Calendar.NOVEMBER);
+		int change = clockChangeDay(november);
+		openPhoneOnMonth(november);
+		// The stop lasts 25 hours but covers two dates: both must show it, and the day after the
+		// second must stay open.
+		assertStopped(november, change, change + 1);
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void tabletEditorShowsAStopOverAClockChange() {
-		stopMarchNextYear();
-		openTablet();
-		screen.findViewById(R.id.tv_dateSelection).performClick();
-		// The date selector opens a popup window, and its content view holds the year arrow and
-		// the month grid.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// btn_right moves the popup to the next year, where the stop lies.
-		popup.findViewById(R.id.btn_right).performClick();
-		// a first tap on March may end a range there, a second makes it the only month
-		for (int i = 0; i < 2; i++) {
-			tap(popup.findViewById(R.id.gv_months), Calendar.MARCH);
-			waitForGrid();
-		}
-		assertAllStopped();
+		Calendar march = stopMonthNextYear(Calendar.MARCH);
+		openTabletOnMonthNextYear(Calendar.MARCH);
+		assertStopped(march, 1, 31);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletEditorShowsAStopOverTheAutumnClockChange() {
+		Calendar november = stopMonthNextYear(Calendar.NOVEMBER);
+		openTabletOnMonthNextYear(Calendar.NOVEMBER);
+		assertStopped(november, 1, 30);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletEditorShowsOnlyTheStoppedDaysAroundTheSpringClockChange() {
+		Calendar march = stopClockChangeNextYear(Calendar.MARCH);
+		openTabletOnMonthNextYear(Calendar.MARCH);
+		// Only the change day and the day after show the stop.
+		assertStopped(march, clockChangeDay(march), clockChangeDay(march) + 1);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletEditorShowsOnlyTheStoppedDaysAroundTheAutumnClockChange() {
+		Calendar november = stopClockChangeNextYear(Calendar.NOVEMBER);
+		openTabletOnMonthNextYear(Calendar.NOVEMBER);
+		// Only the change day and the day after show the stop.
+		assertStopped(november, clockChangeDay(november), clockChangeDay(november) + 1);
 	}
 
 	@Test
